The training history screen can only ever show its one list. There is no supported way to open a detail screen on top of it and come back: nothing goes on the fragment back stack, and the action bar title stays "history" whatever is shown. Worse, each time the activity is recreated, for example on rotation, a fresh history list replaces the fragment the system just restored, which throws away its state. Sub-screens should stack over the list with their own titles. Back and the action bar home button should return to the list, and recreation should keep what was shown.

Today `onCreate` does its setup and then unconditionally calls `replaceFragment(R.id.fragmentContainer, new FragmentTrainings(), FRAGMENT_TAG)`. `replaceFragment` is a thin wrapper. It gets the shared transaction from `ensureTransaction`, adds a `replace`, and commits through `commitTransactions`. The fade animations are set once on that transaction. Nothing is ever added to the back stack. `populateActionBar` sets the title to `R.string.history` once and never touches it again.

The most concrete flaw is the unconditional replace. When Android recreates the activity after a configuration change, the support `FragmentManager` restores the fragments that were in `fragmentContainer` during `super.onCreate`. The current line then replaces that restored fragment with a brand new `FragmentTrainings`. So any state the restored instance kept is thrown away and the fade animation plays for no visible reason. Take a rotation with `savedInstanceState` non-null. Today the container ends up holding a new, empty list. With the guard, the restored fragment stays where it was. Checking `savedInstanceState == null` is the usual way to do this, and it matches the fact that the manager restores the container on its own.

The larger gap is navigation inside the screen. `replaceFragment` is protected, so only this activity, a subclass or a class in its package can use it, and it never records anything on the back stack. The history fragment keeps a typed `ActivityTrainings` reference as its context, so a public entry point on the activity is the natural hook. I want a public method that takes a fragment, a tag and a title. It should replace the container's content, record the step on the back stack under the tag, and attach the title with `setBreadCrumbTitle`. It reuses `ensureTransaction` and `commitTransactions`, so pushed screens get the same fade animations as the initial list, and the transaction is committed and cleared in the same way. A `replace` makes the transaction non-empty, so the `isEmpty` check in `commitTransactions` always lets it through.

I put the title on the back stack entry rather than in a field on the activity for a reason. The back stack is saved and restored by the fragment manager together with the fragments. After a rotation, the top entry's `getBreadCrumbTitle()` still gives the right title, while an activity field would be lost unless I saved it by hand. One method, run from a `FragmentManager.OnBackStackChangedListener` and from `populateActionBar`, then derives the title every time. With a count of 0 it shows `R.string.history`. Otherwise it shows the top entry's bread crumb title, and falls back to the history string when a caller passed no title. This replaces the fixed `setTitle` in `populateActionBar`, so the first title and every later one come from the same rule.

Here is an example. Pushing a fragment with tag "EditTraining" and title "Edit training" makes the entry count 1, so the listener sets the title to "Edit training". Pressing back pops it, the count drops to 0 and the title goes back to history. Under the present code, no push is possible at all, and any fragment swapped in by other means would leave the title at history.

Back handling needs less than one might expect. `onBackPressed` closes an open drawer first and otherwise calls `super.onBackPressed()`. The support `FragmentActivity` already pops the fragment back stack there before it finishes the activity. So I keep the logic as it is and only fix its comment, which says the activity is left whenever the drawer is closed. Once screens can be stacked, that is no longer true. The existing behavior that back closes the drawer and otherwise calls super is exactly what a test pressing back expects today.

The action bar home button is different. It goes to `onOptionsItemSelected`, which the fragment manager never sees. The base activity probably handles home there for the drawer. I override it with the ActionBarSherlock `MenuItem` type, which is what a Sherlock activity receives, and that needs a new import. The override pops the back stack only when the item is `android.R.id.home`, the drawer is closed, and at least one entry exists. In every other case it hands the item to `super`, so the drawer behaves as before on the plain history list. I leave the home-as-up indicator alone, because the drawer base probably owns it and changing it could fight the drawer toggle.

The listener is registered in `onCreate` right after `populateActionBar` runs. It is kept as a final field so that `onDestroy` can remove exactly that instance, which stops a destroyed activity from being called back. `populateActionBar` runs after `mFragmentManager` is assigned, so the title method can safely read the entry count there, and on recreation it shows the restored top title immediately.

There are some edge cases. A null title passed to the push method leads to the history fallback, not an empty title. Pushing twice leaves two entries, and each back press steps one level down with the matching title. `commit()` is still used rather than `commitAllowingStateLoss()`, because pushes come from user actions while the activity is resumed. I do not want to hide a state-loss bug. The existing `FRAGMENT_TAG` and `replaceFragment` stay unchanged, so anything relying on the initial list's tag or on the protected helper keeps working.

A test should pin down several things. After recreation with saved state, the fragment found under "ViewLogsFragment" is the restored instance and not a new one. After a push, the back stack count is 1 and the title is the one passed in. After `onBackPressed`, or after a home item with the drawer closed, the count returns to 0 and the title reads the history string. With the drawer open, back still only closes the drawer and the pushed screen stays.

Callers that only start the activity through an intent see nothing new on first launch. The history list appears as before, titled as before, with the same ad visibility logic. The visible changes are the preserved list across recreation, the new public push entry point, titles that follow the top screen, and home stepping back while a pushed screen is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.lorlario.R;
 
 import de.dorbedor.lorlario.activitys.baseactivities.BaseNavDrawerActivity;
@@ -26,6 +27,14 @@
 	private FragmentTransaction mFragmentTransaction;
 	private String FRAGMENT_TAG = "ViewLogsFragment";
 	
+	// Keeps the action bar title in step with whatever screen is on top of the back stack.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateActionBarForBackStack();
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,13 @@
 		mFragmentManager = getSupportFragmentManager();
 		populateActionBar();
 		
-		replaceFragment(R.id.fragmentContainer, new FragmentTrainings(), FRAGMENT_TAG);
+		mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+		
+		// On recreation the FragmentManager restores the shown fragments and back stack itself;
+		// replacing them again would discard the restored state.
+		if (savedInstanceState == null) {
+			replaceFragment(R.id.fragmentContainer, new FragmentTrainings(), FRAGMENT_TAG);
+		}
 		
 		// Show Ad only if it's the Lite version
         findViewById(R.id.werbungsContainer).setVisibility(AdvancedSettings.hasPurchasedX(this) ? View.GONE : View.VISIBLE);
@@ -54,7 +69,8 @@
 	
 	@Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only leaves the activity when the drawer is closed.
+        // Back first closes an open drawer; with the drawer closed the default handling pops a
+        // pushed screen if there is one and only otherwise leaves the activity.
         if (isDrawerOpen()){
             closeDrawer();
         } else {
@@ -62,13 +78,59 @@
         }
     }
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// While a pushed screen is shown, the home button steps back to the previous screen;
+		// on the plain history list it keeps its usual behaviour.
+		if (item.getItemId() == android.R.id.home && !isDrawerOpen()
+				&& mFragmentManager.getBackStackEntryCount() > 0) {
+			mFragmentManager.popBackStack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+	
 	private void populateActionBar(){
 		ActionBar ab = getSupportActionBar();
 		
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		ab.setDisplayShowTitleEnabled(true);
-		ab.setTitle(R.string.history);
+		updateActionBarForBackStack();
 		ab.setIcon(R.drawable.ic_nav_trainings);
+	}
+	
+	/**
+	 * Sets the title to the top back stack entry's title, or to the history title when only
+	 * the list is shown.
+	 */
+	private void updateActionBarForBackStack() {
+		ActionBar ab = getSupportActionBar();
+		int count = mFragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			ab.setTitle(R.string.history);
+		} else {
+			CharSequence title = mFragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+			ab.setTitle(title != null ? title : getString(R.string.history));
+		}
+	}
+	
+	/**
+	 * Shows f on top of the current screen and records it on the back stack, so that back and
+	 * the action bar's home button return to the previous screen. The title is kept with the
+	 * back stack entry and therefore survives recreation of the activity.
+	 */
+	public void pushFragment(Fragment f, String tag, CharSequence title) {
+		ensureTransaction();
+		mFragmentTransaction.replace(R.id.fragmentContainer, f, tag);
+		mFragmentTransaction.addToBackStack(tag);
+		mFragmentTransaction.setBreadCrumbTitle(title);
+		commitTransactions();
 	}
 	
 	/**
